A variable label always shows its value with the model's number of decimal places, so one label cannot be more or less precise than the others without changing the whole model. Let each label optionally have its own number of decimal places, zero included, and be able to return to the model's. Labels without one stay as they are. The choice need not be saved, so the stored format stays unchanged.

A label reads the precision from the model in two spots: when it measures its text in updateBounds, and when it draws that text in paintObject. Both pass _model.getDecimalPlaces() straight to the painter, so the number belongs to the model and every label shares it. A label for a count and a label for a small coefficient cannot differ, although visibility of the name is already a choice of each label.

I keep an own number of places on the label and resolve it in one small private method, which both the measuring and the drawing call. Replacing the number only while drawing would be shorter, but the box would still be sized for the model's precision: the text could spill out of its bounds or sit in a box that is too wide. Writing a new number to the model would affect everything else that reads it, which is exactly what this should avoid. The exponential threshold stays with the model, since the need is about decimals alone.

The marker for "follow the model" is -1, because zero is a sensible request for whole numbers and must not be mistaken for "unset". The setter raises anything lower to -1, so an argument of -5 also means the model's number and the getter never reports a stray negative. Take a model set to 2 places. Today the painter receives 2 in both spots, whatever the label. With an own number of 4 it receives 4 in both, with 0 it receives 0, and after -1 it receives 2 again. A label that nobody touches starts at -1 and so still gets 2, including during the first measuring.

The setter recomputes the bounds straight away, just as changing the name's visibility does. While a label follows the model, the number is looked up on each use and not copied, so a later change of the model's precision reaches the label at the same moments as it does now. I set no upper limit: the number goes to the painter as given, and whether very large ones format sensibly there still has to be checked.

VariablePersister saves the property and the name's visibility, and I leave that format alone. A reloaded label therefore follows the model again, which the setter's comment should say plainly; the panel that edits labels likewise has no control for this yet. A test should pin down that a fresh label reports -1, that 0 is kept as 0, that -5 reads back as -1, and that with the name shown and a long fractional value the bounds get wider when the places go from 0 to 6 and return to their earlier size after -1.

@@ -42,8 +42,14 @@
 	 */
 	private static final Graphics2D MEASURING_GRAPHICS = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
 
+	/**
+	 * Stands for no decimal places of the label's own: it shows as many as the model says.
+	 */
+	public static final int MODEL_DECIMAL_PLACES = -1;
+
 	private IPropertyProxy _property;
 	private boolean _isPropertyNameVisible;
+	private int _ownDecimalPlaces = MODEL_DECIMAL_PLACES;
 	private PropertyPainter _propertyPainter;
 
 	static ResourceBundle AddObjectsBundle = LocaleInformation.instance().getBundle("Cyrizo/WinUI/addObjects");
@@ -91,11 +97,34 @@
 	}
 
 	/**
+	 * The label's own decimal places, or MODEL_DECIMAL_PLACES while it follows the model.
+	 */
+	public int getOwnDecimalPlaces() {
+		return _ownDecimalPlaces;
+	}
+
+	/**
+	 * Sets the decimal places of this label alone; a negative number returns it to the model's.
+	 * Not saved with the label, so a loaded one follows the model.
+	 */
+	public void setOwnDecimalPlaces(int decimalPlaces) {
+		_ownDecimalPlaces = Math.max(decimalPlaces, MODEL_DECIMAL_PLACES);
+		updateBounds();
+	}
+
+	/**
+	 * Measuring and painting must both use this, or the box would not fit the text.
+	 */
+	private int getShownDecimalPlaces() {
+		return _ownDecimalPlaces == MODEL_DECIMAL_PLACES ? _model.getDecimalPlaces() : _ownDecimalPlaces;
+	}
+
+	/**
 	 * The bounds are the label's box, centred on the position. Centred on 0, the value ends at half
 	 * the label's width.
 	 */
 	private void updateBounds() {
-		Rectangle valueBounds = _propertyPainter.getValueBounds(MEASURING_GRAPHICS, new Point(0, 0), _property, _model.getDecimalPlaces(),
+		Rectangle valueBounds = _propertyPainter.getValueBounds(MEASURING_GRAPHICS, new Point(0, 0), _property, getShownDecimalPlaces(),
 				_model.getExponentialThreshold(), _model.getAreCasesEnabled(), _isPropertyNameVisible, true, true, true);
 
 		int halfWidth = Math.max(valueBounds.x + valueBounds.width, 5);
@@ -118,7 +147,7 @@
 	@Override
 	protected void paintObject(Graphics2D graphics) {
 		_propertyPainter.setFontColor(getForegroundColor());
-		_propertyPainter.paint(graphics, getGraphicsAbsolutePosition(), _property, _model.getDecimalPlaces(), _model.getExponentialThreshold(),
+		_propertyPainter.paint(graphics, getGraphicsAbsolutePosition(), _property, getShownDecimalPlaces(), _model.getExponentialThreshold(),
 				_model.getAreCasesEnabled(), _isPropertyNameVisible, true, true, true);
 	}
 
